Every drag the player-control tests make is a single jump: the finger goes down, makes one move straight to the target, and lifts. A real user slides the thumb through several positions first. So nothing checks that the seek bar and the Evnenex segment bars end on the right value when the finger passes through intermediate points. Nothing covers seeking backwards either.

I want the tests to be able to drag in several equal moves. The seek and segment cases should use that, and there should be a check that a stepped drag back on the seek bar lands exactly where intended.

The static `drag` helper converts track seconds into pixels. It leaves the 8 dp thumb radius at each end and maps the remaining width onto 0..range. It then sends exactly three touch events: ACTION_DOWN at the start value, a single ACTION_MOVE at the target value, and ACTION_UP at the target. After that it idles 100 ms. Every seek and segment assertion in the tests depends on this one shape of gesture. If a bar only handled the first or the last move correctly, or accumulated error over intermediate moves, these tests would never show it.

I want to keep the existing helper exactly as its callers use it today. The four-argument `drag` stays and delegates to a new five-argument version with one step. The new version sends DOWN at the start, then `steps` MOVE events at equal fractions of the distance, then UP at the target, all sharing one down time so they are still one gesture. The intermediate position is computed as `from + (to - from) * (float) i / steps`. The cast matters. Long division would truncate, and the intermediate points would not be equal.

With one step, i is 1 and the position is `from + (to - from)`, which is exactly `to`. The single move therefore lands on the same pixel as before, `radius + width * to / range`. Every existing call behaves identically. On the 316 px bar from the helper's comment, with width 300, a drag to 18 of 36 s still moves to 158 px.

With four steps from 36 to 14, the moves pass through 30.5, 25, 19.5 and 14 s. On that same bar those are 8 + 254.17, 8 + 208.33, 8 + 162.5 and 8 + 116.67 px. The last move equals the old single move, so the final value asserted, "00:14", is unchanged.

I could have added a separate test per bar for stepped drags. Using the stepped form inside the existing scenarios is the stronger check, because the same assertions then hold under a more realistic gesture:
- The segment editor in the controls gets a five-step lower-thumb drag (0→10) and a four-step upper-thumb drag (36→14). The segment must still be 10–14 in the labels, in the Evnenex mood and in the stored row.
- The Now Playing editor's lower-thumb drag to 20 s goes in five moves of 4 s. The segment must still start at 20 and play for 3 s.
No check is removed or loosened.

The seek bar also gets a case it lacks: dragging backwards. At that point in the controls test the clock shows 00:19 and `getSelectedMaxValue` returns 19, so a four-step drag from 19 back to 6 starts on the thumb. It passes through 15.75, 12.5 and 9.25 s and lifts at 6. After the helper's 100 ms idle, the position label should read "00:06" and the bar's selected value should be 6. Both are pinned, mirroring the forward checks already there.

For edge cases, a step count below one would send no move at all. I document that steps must be at least one rather than guarding it, because the helper is test-only and every call passes a literal. The down press still happens at the start value, so the thumb under the finger is chosen exactly as before.

I keep the comments honest. The old comment about a single move being enough moves to the four-argument version's body. The segment test's comment now says the thumbs move in steps and names the values the upper thumb passes through.

@@ -53,15 +53,26 @@
      * A finger on the bar at one value, moved to another and lifted; range and values in seconds.
      */
     static void drag(View bar, long range, long from, long to) {
+        // A single move to the target.
+        drag(bar, range, from, to, 1);
+    }
+
+    /**
+     * As drag, but the finger reaches the target in the given number of equal moves, at least
+     * one, as a slower drag would; each move hands the bar an intermediate value.
+     */
+    static void drag(View bar, long range, long from, long to, int steps) {
         // The thumb radius of 8 dp is left at each end, and the rest of the width maps 0..range.
         // With density 1 and a 316 px bar, width is 300, and 18 of 36 s lands at 8 + 150 = 158 px.
         float radius = 8 * bar.getResources().getDisplayMetrics().density;
         float width = bar.getWidth() - 2 * radius;
         long down = SystemClock.uptimeMillis();
         touch(bar, down, MotionEvent.ACTION_DOWN, radius + width * from / range, 0);
-        // A single move to the target is enough; DOWN, MOVE and UP share one down time so they
-        // form one gesture.
-        touch(bar, down, MotionEvent.ACTION_MOVE, radius + width * to / range, 0);
+        // DOWN, every MOVE and UP share one down time so they form one gesture; the last move
+        // lands exactly on the target.
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, down, MotionEvent.ACTION_MOVE, radius + width * (from + (to - from) * (float) i / steps) / range, 0);
+        }
         touch(bar, down, MotionEvent.ACTION_UP, radius + width * to / range, 0);
         // The idle lets the release take effect before the caller asserts.
         idle(100);
@@ -110,6 +121,11 @@
         // After 1.5 s more the clock shows 00:19, and the bar's own value follows the playback
         // position.
         assertEquals(19L, ((CustomSeekBar) pc(R.id.sbExpCurPos)).getSelectedMaxValue());
+        // A slower drag back from 19 s to 6 s, in four moves through 15.75, 12.5 and 9.25 s,
+        // lands on the target just as a single move would.
+        drag(pc(R.id.sbExpCurPos), 36, 19, 6, 4);
+        assertEquals("00:06", text(pc(R.id.txtExpCurPos)));
+        assertEquals(6L, ((CustomSeekBar) pc(R.id.sbExpCurPos)).getSelectedMaxValue());
 
         click(pc(R.id.btnExpShuffle));
         assertTrue(player().isShuffleOn());
@@ -160,10 +176,11 @@
         assertEquals("00:00", text(pc(R.id.txtExpJMMin)));
         assertEquals("00:36", text(pc(R.id.txtExpJMMax)));
 
-        // The first drag moves the lower thumb from 0 to 10 s, the second moves the upper thumb
-        // from 36 to 14 s, giving the segment 10–14.
-        drag(pc(R.id.sbExpEvnenex), 36, 0, 10);
-        drag(pc(R.id.sbExpEvnenex), 36, 36, 14);
+        // The first drag moves the lower thumb from 0 to 10 s in five moves, the second moves the
+        // upper thumb from 36 to 14 s in four, through 30.5, 25 and 19.5 s, giving the segment
+        // 10–14.
+        drag(pc(R.id.sbExpEvnenex), 36, 0, 10, 5);
+        drag(pc(R.id.sbExpEvnenex), 36, 36, 14, 4);
         assertEquals("00:10", text(pc(R.id.txtExpJMMin)));
         assertEquals("00:14", text(pc(R.id.txtExpJMMax)));
         click(pc(R.id.btnEvnenexTick));
@@ -199,7 +216,8 @@
         click(nowPlaying.findViewById(R.id.btnEvnenex));
         assertFalse(player().isPlaying());
         assertEquals(View.VISIBLE, nowPlaying.findViewById(R.id.evnenexContainer).getVisibility());
-        drag(nowPlaying.findViewById(R.id.sbEvnenex), 36, 0, 20);
+        // The lower thumb slides to 20 s in five moves of 4 s.
+        drag(nowPlaying.findViewById(R.id.sbEvnenex), 36, 0, 20, 5);
         // Lower thumb to 20 s, upper to 23 s: a segment 3 s long.
         drag(nowPlaying.findViewById(R.id.sbEvnenex), 36, 36, 23);
         assertEquals("00:23", text(nowPlaying.findViewById(R.id.txtJMMax)));
